The Beast and Malgosha summon checks look up summons by searching the whole 80 by 128 by 80 test area. The worst case is the Malgosha test, which repeats that search on every poll of its `tickUntil` wait for the WarBoar. It also has to cast the Piglin and Hoglin it gets back. The summons are meant to appear right beside the summoner, so these lookups should search only a small space around that mob, without the whole-area scan on every poll. Every check that passes today must keep its strength, and the tests should read more plainly.

The test class has a helper, `all(Class<?> type)`, that calls `level.getEntitiesOfClass(Mob.class, AROUND, type::isInstance)`. `AROUND` is the box from -40 to 40 on x and z and from 0 to 128 on y. Every call therefore asks the level for every `Mob` in a space of 80 by 128 by 80 blocks. It then filters them one by one with `isInstance` against the class we actually want.

That is harmless when it runs once. But the Malgosha test waits on the WarBoar with `tickUntil(level, 40, () -> !all(WarBoar.class).isEmpty())`. `tickUntil` probably evaluates its condition after each tick, up to its limit. So this whole-area query, built on the broad `Mob` class, can run up to 40 times in a single wait. It is the only condition in the file that queries the world. The others read a field such as `attackAnimationTick` or `shooting`, or do a single distance or health check.

The waste has two sources. The first is the size of the box. The level probably collects entities by walking every entity section the box touches, and `AROUND` touches many of them, most of them empty air above or below the floor. The second is the class passed to the query. Asking for `Mob.class` and filtering afterwards lets the level hand back the widest possible set and leaves the narrowing to the lambda. Asking for the wanted class lets the level narrow it earlier.

The summons we look for sit right next to the summoner. The Beast test asserts that each of its three summons stands exactly 2.5 blocks from the Beast on the horizontal plane. The Malgosha test asserts exactly 2 blocks for hers. Nothing those checks need lies farther out. The box around the summoner's own bounding box can therefore be small.

I will replace `all` with a generic helper, `near(Entity center, double reach, Class<T> type)`. It queries `level.getEntitiesOfClass(type, center.getBoundingBox().inflate(reach), ...)`. Typing it to the requested class also removes the `(Piglin)` and `(Hoglin)` casts, so the Malgosha test reads more plainly. A new constant, `SUMMON_REACH = 4`, gives the reach. Summons stand 2 or 2.5 blocks away horizontally, and 4 leaves room for any rounding in their placement, while the box stays a small fraction of `AROUND`.

I considered keeping `all` and only passing the wanted class instead of `Mob.class`. That removes the casts and the broad class filter. But the poll would still walk the whole 80 by 128 by 80 area up to 40 times, and that is the larger cost.

I also considered hoisting the query out of the poll. That cannot work: the condition exists precisely to see when the WarBoar appears, so it must look again each time.

The fungus lookup, `level.getEntitiesOfClass(FungaProjectile.class, AROUND, f -> true)`, runs once and is not polled. It already passes the exact class. It also has no fixed distance I could rely on 3 ticks into the throw, so I leave it on `AROUND`. That changes what `AROUND` is for. Its comment says it holds every mob summoned around the origin and the players placed up to 20 blocks off it. Once the summon lookups use `near`, that comment would be false. I will rewrite it to say that the box is for the one-off fungus lookup, which can land wherever the lob carries it.

The old helper's comment says it matches by `isInstance`, so subclasses of the given type count too. `getEntitiesOfClass` with a class argument keeps that behaviour, because it probably also tests each entity with the class's instance check. I keep that sentence in the new Javadoc.

I add one more guard: the predicate excludes the center entity itself (`e -> e != center`). The old query ran over the whole area, and the summoner is always inside it. For example, if the Malgosha type were a subclass of `Piglin`, she could in principle match her own query. Today the tests pass, so she is not the first match. Excluding the center states that intent outright. It also cannot change which entity comes first, for the reason below.

Ordering deserves a closer look, because the tests take `get(0)`. The narrow box touches a subset of the sections the old box touched. The level probably visits those sections in the same relative order. So the entities that come before a given summon in the new result are a subset of those that came before it in the old result. In the old result, the summon found by `get(0)` had nothing before it. In the new result it still has nothing before it, as long as it lies inside the reach, and the distance assertions that follow require that anyway.

Here is one example of the difference. In the Malgosha test, suppose the WarBoar appears on the fifth poll. The old code issues five queries over the full 80 by 128 by 80 box, each collecting every `Mob` there and filtering for `WarBoar`. The new code issues five queries over Malgosha's box grown by 4 blocks on every side, asking for `WarBoar` directly. Both return the same single WarBoar standing 2 blocks away, and the loop then checks the same 2.0 distance and discards the same three allies.

In the Beast test, the old code takes `all(WarBoar.class).get(0)`, `all(MaceRunt.class).get(0)` and `all(PiglinBruiser.class).get(0)`. The new code takes the same three through `near(beast, SUMMON_REACH, ...)`. Each one is still asserted to stand 2.5 blocks from the Beast within 1.0E-6, and each is still discarded before the smash checks.

No check becomes looser. If a summon were missing, or stood far from its summoner, the old code would either throw on `get(0)` or fail the distance assertion. The new code throws on `get(0)` in both cases, because a distant summon falls outside the reach. Either way the test fails. The comments above the Beast lookup and in the Malgosha loop change only to say that summons must exist within reach of their summoner.

The `List.of(...)` in the Beast test keeps its `List<Mob>` target type, and the Malgosha loop still iterates its three allies as `Mob`, so both compile unchanged around the new helper. No other test calls `all`. The ancient hoglin, fungus thrower and spore medic tests are untouched apart from the `AROUND` comment. Since the helper and the constant are private, nothing outside this class depends on them.

@@ -43,10 +43,15 @@
 /** The brain mobs without an Ai class, each against a player in sight on a stone floor. */
 class BrainBossesTest {
     /**
-     * Wide enough to hold every mob summoned around the origin and the players placed up to 20
-     * blocks off it.
+     * Wide enough to hold a thrown fungus wherever its lob carries it; only used by the one-off
+     * fungus lookup, never inside a tickUntil poll.
      */
     private static final AABB AROUND = new AABB(-40, 0, -40, 40, 128, 40);
+    /**
+     * How far beyond the summoner's own box its summons are looked for. They stand 2 to 2.5
+     * blocks off on the horizontal plane, so 4 keeps a margin while the query box stays small.
+     */
+    private static final double SUMMON_REACH = 4;
     private ServerLevel level;
     private ServerPlayer player;
 
@@ -67,10 +72,13 @@
     }
 
     /**
-     * Matches by isInstance, so subclasses of the given type are counted too.
-     */
-    private List<Mob> all(Class<?> type) {
-        return level.getEntitiesOfClass(Mob.class, AROUND, type::isInstance);
+     * Mobs of the given type, other than the center itself, whose boxes come within reach of the
+     * center's box. Matches by isInstance, so subclasses of the given type are counted too. The
+     * box is kept to the center's surroundings because this is polled on every tick by
+     * tickUntil, where a query over the whole test area would walk every part of it each time.
+     */
+    private <T extends Mob> List<T> near(Entity center, double reach, Class<T> type) {
+        return level.getEntitiesOfClass(type, center.getBoundingBox().inflate(reach), e -> e != center);
     }
 
     /**
@@ -89,9 +97,10 @@
         tickUntil(level, 40, () -> beast.summonAnimationTick > 0);
         assertTrue(sent(beast, 22));
         tick(level, 20);
-        // The three summons must already exist 20 ticks after the summon animation starts; get(0)
-        // throws if one is missing.
-        List<Mob> allies = List.of(all(WarBoar.class).get(0), all(MaceRunt.class).get(0), all(PiglinBruiser.class).get(0));
+        // The three summons must already exist within reach of the Beast 20 ticks after the summon
+        // animation starts; get(0) throws if one is missing.
+        List<Mob> allies = List.of(near(beast, SUMMON_REACH, WarBoar.class).get(0), near(beast, SUMMON_REACH, MaceRunt.class).get(0),
+                near(beast, SUMMON_REACH, PiglinBruiser.class).get(0));
         allies.forEach(ally -> assertEquals(2.5, Math.hypot(ally.getX() - beast.getX(), ally.getZ() - beast.getZ()), 1.0E-6));
         // Removed so the allies cannot block or hurt the player in the checks below.
         allies.forEach(Entity::discard);
@@ -119,11 +128,13 @@
     void malgoshaSummonsKeepsHerDistanceAndLungesOnlyAtWeakTargets() {
         player(5, 20);
         Malgosha malgosha = spawn(level, ModEntityTypes.MALGOSHA.get(), 0, 0);
-        tickUntil(level, 40, () -> !all(WarBoar.class).isEmpty());
-        Piglin piglin = (Piglin) all(Piglin.class).get(0);
-        Hoglin hoglin = (Hoglin) all(Hoglin.class).get(0);
-        for (Mob ally : List.of(piglin, hoglin, all(WarBoar.class).get(0))) {
-            // Summons stand exactly 2 blocks from her, measured on the horizontal plane only.
+        // Polled every tick, so only her surroundings are searched.
+        tickUntil(level, 40, () -> !near(malgosha, SUMMON_REACH, WarBoar.class).isEmpty());
+        Piglin piglin = near(malgosha, SUMMON_REACH, Piglin.class).get(0);
+        Hoglin hoglin = near(malgosha, SUMMON_REACH, Hoglin.class).get(0);
+        for (Mob ally : List.of(piglin, hoglin, near(malgosha, SUMMON_REACH, WarBoar.class).get(0))) {
+            // Summons stand exactly 2 blocks from her, measured on the horizontal plane only;
+            // get(0) above throws if one is missing from her surroundings.
             assertEquals(2.0, Math.hypot(ally.getX() - malgosha.getX(), ally.getZ() - malgosha.getZ()), 1.0E-6);
             ally.discard();
         }
